The response payload carries pictures as a flat tp list in which each entry has a url and an int clmc, but there is no way to ask for the pictures of one clmc. Every caller has to walk the list itself and cope with a null list or null entries. A lookup that returns the matching urls is wanted.

DataBean keeps tp as a List of TpBean. Each entry holds a url string and an int clmc, and both can only be reached through plain getters. getTp returns whatever reference setTp stored, which is null until it is set. A caller that wants the pictures for one clmc has to fetch the list, check it for null, loop, compare getClmc and collect getUrl. That grouping is what the list is for, so the lookup belongs next to the list. Otherwise it gets repeated wherever the payload is read.

I am adding one method to DataBean. It takes a clmc value and returns a new List of String with the url of each matching entry, in list order. I am calling it findTpUrls, not getTpUrls. A name with the get prefix looks like a bean property to readers and to reflection-based mappers, and this class is a plain serialised value. Because the method takes a parameter, a mapper would not treat it as a property either way. I return a fresh ArrayList rather than a filtered view of tp. Changing the result then cannot touch the stored list, and the comment above the list fields, which says the setters keep the given reference, stays true. That file needs one new import, java.util.ArrayList, next to the existing java.util.List import.

There are several edge cases. When tp is null, the method returns an empty list, so callers can iterate without a check. Null entries in the list are skipped, and so are entries whose url is null, so the result never holds null. clmc defaults to 0 when it is never set, so asking for 0 also returns entries that never had clmc filled in. The TpBean comment already warns about this, and the lookup cannot tell the two cases apart. The existing getters and setters are not changed.

Take an example where tp holds entries (url "a", clmc 1), (url "b", clmc 2) and (url "c", clmc 1). Today the only answer is the whole list from getTp. With the new method, findTpUrls(1) gives ["a", "c"] and findTpUrls(3) gives an empty list. When tp is null, getTp still gives null, while findTpUrls(1) gives an empty list. A test should cover these cases, plus a null entry and a null url, which should both be skipped.

@@ -9,6 +9,7 @@
 
 import com.caltaria.xfw.base.BaseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseReformHouseVo extends BaseObject {
@@ -257,6 +258,24 @@
         }
 
         /**
+         * Returns the url of every tp entry whose clmc equals the given value, in list order, as a
+         * new list. Null entries and null urls are skipped, and an empty list is returned when tp
+         * is null. Entries that never had clmc set match 0.
+         */
+        public List<String> findTpUrls(int clmc) {
+            List<String> urls = new ArrayList<String>();
+            if (tp == null) {
+                return urls;
+            }
+            for (TpBean item : tp) {
+                if (item != null && item.getClmc() == clmc && item.getUrl() != null) {
+                    urls.add(item.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
          * One entry of the syqrxx list, holding three strings with no checks on content.
          */
         public static class SyqrxxBean extends BaseObject {
